The dormant gateway piece records its position twice, once as its bounding box and once as a separate anchor. Moving the piece shifts only the box, so the save then holds an anchor that points at the old spot, and a reload brings the mismatch back. The anchor a piece saves should always match where its footprint stands, including after a move. Pieces already saved with a mismatch should save the matching anchor the next time they are written. Footprint size, save keys and the way pieces are created must stay as they are.

The piece holds two records of one fact. The constructor that takes a `BlockPos` passes `box(anchor)` to the base class and then keeps its own immutable copy in the final field `anchor`. From then on the two live apart. `StructurePiece` has a public `move` that shifts the bounding box, and it knows nothing of a field declared in this subclass. Since the field is final, nothing can bring it along either. `addAdditionalSaveData` writes that field, so after a move the tag carries a box in one place and an anchor in another.

Take an anchor at (100,70,-20). The box runs from (94,66,-26) to (106,75,-14), and the anchor saved is (100,70,-20), which is right. Now move the piece down by 10. The box becomes (94,56,-26) to (106,65,-14), yet the present code still saves (100,70,-20), five blocks above the top of its own footprint. On load the base constructor restores the moved box and the line below it reads the old anchor back, so the mismatch survives every later save too. Whether anything in the program moves this piece today still has to be checked, but the vertical offset in the vanilla pieces builder does exactly that, so it is an easy trap to step into.

The obvious small remedy is to make the field mutable and override `move` to shift it as well. That works for moves made from now on, but it keeps two copies that have to be held in step by hand, and it does nothing for a tag that already holds a mismatch. I prefer to drop the field. The box always has the same shape relative to the anchor, so its lower corner is enough to give the anchor back: add 6 on x and z, and 4 on y. With the box as the only record, there is nothing left to fall out of step.

For that, the numbers in `box` have to be shared with the calculation that reverses it. Today they are a local `radius`, a bare `- 3 - 1` and a bare `+ 5`. I turn them into three constants, with the depth below the anchor as a plain 4, and put an `anchorOf` method next to `box` that undoes it. For the unmoved example it gives 94 + 6, 66 + 4 and -26 + 6, which is (100,70,-20), the same value as before. For the piece moved down by 10 it gives 56 + 4 on y, so (100,60,-20) is saved.

Loading gets simpler. The base constructor already restores the box, so the tag constructor no longer needs the stored long. A tag with the moved box and the stale anchor loads without complaint, and its next save writes (100,60,-20). I still write the long under the same key and in the same packing, because saved worlds carry it and other code may read it. `DormantGatewayService` builds the piece from a `BlockPos`, and `DormantGatewayWorldgen` registers the constructor that takes a tag; both signatures stay as they are. Losing the immutable copy is harmless, as `box` reads plain coordinates out of the position and keeps no reference to it.

There is one cost. The derived anchor relies on saved boxes having today's footprint. If someone later changes the radius or the depth, a piece saved earlier keeps its old box and would yield a shifted anchor. I think that is acceptable while the footprint is fixed, but it deserves a comment beside the constants, so that whoever changes them knows that saved pieces need care.

A test should pin down three cases. A fresh piece at (100,70,-20) has the box given above and saves that anchor. The same piece after `move(0, -10, 0)` saves (100,60,-20). A tag with a moved box and an old anchor, loaded and saved again, comes out with the anchor that fits its box. Negative coordinates are covered by the z value, and since the calculation is only addition on the lower corner, no rounding can creep in there.

@@ -1,6 +1,7 @@
 /*
- * A single structure piece that reserves the gateway footprint without placing anything, and saves
- * only its anchor so the piece can be rebuilt after a reload.
+ * A single structure piece that reserves the gateway footprint without placing anything. Its
+ * bounding box is the only record of where it stands; the anchor it saves is worked out from that
+ * box, so the two still agree after the piece has been moved or reloaded.
  */
 package com.elneren.megacore.world.gateway;
 
@@ -18,26 +19,28 @@
 
 final class DormantGatewayStructurePiece extends StructurePiece {
     private static final String ANCHOR = "anchor";
-    private final BlockPos anchor;
+    // The footprint around the anchor, in blocks. Saved pieces keep the box they were made with,
+    // so changing these values would shift the anchor worked out for pieces already saved.
+    private static final int RADIUS = 6;
+    private static final int BLOCKS_BELOW = 4;
+    private static final int BLOCKS_ABOVE = 5;
 
     DormantGatewayStructurePiece(BlockPos anchor) {
         super(DormantGatewayWorldgen.DORMANT_GATEWAY_PIECE.get(), 0, box(anchor));
-        this.anchor = anchor.immutable();
         // Clears the orientation, so no rotation or mirror applies to the piece.
         setOrientation(null);
     }
 
     DormantGatewayStructurePiece(CompoundTag tag) {
         super(DormantGatewayWorldgen.DORMANT_GATEWAY_PIECE.get(), tag);
-        // The base constructor restores the type and box from the tag; only the anchor is read
-        // here, from the long that addAdditionalSaveData writes.
-        anchor = BlockPos.of(tag.getLong(ANCHOR));
+        // The base constructor restores the box from the tag, and the box settles the anchor, so
+        // the long that addAdditionalSaveData writes is not read back here.
     }
 
     @Override
     protected void addAdditionalSaveData(
             StructurePieceSerializationContext context, CompoundTag tag) {
-        tag.putLong(ANCHOR, anchor.asLong());
+        tag.putLong(ANCHOR, anchorOf(getBoundingBox()).asLong());
     }
 
     @Override
@@ -52,13 +55,23 @@
      * anchor at (100,70,-20) the box runs from (94,66,-26) to (106,75,-14).
      */
     private static BoundingBox box(BlockPos anchor) {
-        int radius = 6;
         return new BoundingBox(
-                anchor.getX() - radius,
-                anchor.getY() - 3 - 1,
-                anchor.getZ() - radius,
-                anchor.getX() + radius,
-                anchor.getY() + 5,
-                anchor.getZ() + radius);
+                anchor.getX() - RADIUS,
+                anchor.getY() - BLOCKS_BELOW,
+                anchor.getZ() - RADIUS,
+                anchor.getX() + RADIUS,
+                anchor.getY() + BLOCKS_ABOVE,
+                anchor.getZ() + RADIUS);
+    }
+
+    /**
+     * The reverse of {@link #box}: the anchor that a footprint box stands around; for a box from
+     * (94,66,-26) to (106,75,-14) the anchor is (100,70,-20).
+     */
+    private static BlockPos anchorOf(BoundingBox box) {
+        return new BlockPos(
+                box.minX() + RADIUS,
+                box.minY() + BLOCKS_BELOW,
+                box.minZ() + RADIUS);
     }
 }
